Search results can end up mixed or incomplete when list loads overlap or fail. A late load-more reply can replace a newer search's results. A failed or blank search still changes what the next load-more fetches, and a load-more answered with an error code skips that page for good.

The list should always belong to one keyword, with its pages in order. Replies overtaken by a newer load should be ignored, and unsuccessful loads should leave paging untouched. Pulling for more during a running load should do nothing; with no list yet, it should load the first page.

The paging state of this screen lives in a handful of activity fields: status, indexNum, hasdata, isShowDialog and etKeywordResult. A search tap, a refresh and a load-more each overwrite some of them before calling initData, and the callbacks read them again when the reply arrives. That only works while exactly one request is in flight and it always succeeds. Nothing in these lines guarantees either.

The clearest failure is an overlap. Say the list shows "tea", a load-more for page 2 is running, and the user searches for "cup". The tap sets status to 0 and indexNum to 1, and initData stores "cup" in etKeywordResult. If the "cup" reply comes first and the "tea" reply second, both reach the handler while status is 0, so both take the replacing branch. The screen ends up with page 2 of "tea", while the next load-more asks for page 2 of "cup" and appends it.

The opposite overlap is no better. If a load-more starts while a first page is still on its way, status becomes 1 before the first page arrives, and that page is appended to the rows it should have replaced. If the first request then fails, onFailure also sees status 1 and decrements indexNum for a page that request never asked for.

There is a second family of problems that needs no overlap at all: the fields move before the outcome is known. Take "tea" loaded up to page 3, so indexNum is 3. The user clears the box and taps search. The tap sets indexNum to 1, then the blank keyword makes initData return without a request. The next load-more raises indexNum to 2 and sends "tea" with page 2, whose rows are already on screen. A first page that fails on the network does the same, and it also leaves etKeywordResult holding a keyword whose list was never shown.

The error-code path loses data the other way round. onLoadMore increments indexNum up front and only onFailure takes it back. A reply that parses but has a code other than 0 arrives through onSuccess, which does nothing further with it. From page 3, such a reply for page 4 leaves indexNum at 4, so the next pull asks for page 5 and page 4 never appears.

All of this has one cause: the fields describe the request being made and the list being shown at the same time. I want to separate the two. A small ListRequest object holds the keyword, the page and the dialog choice, fixed when the request is posted, plus the parsed result once it exists. The fields etKeywordResult, indexNum and hasdata then describe only the list on screen, and only the handler changes them, at the moment it applies a page. status, isShowDialog and sucaiData have no remaining purpose, because page 1 means replace and any later page means append.

To recognise overtaken replies I keep the most recently posted request in pendingRequest, and the handler compares the request carried in the message's obj with it. If they differ, the reply is dropped. In the "tea" and "cup" case, "cup" is applied and pendingRequest becomes null, so the later "tea" request no longer matches and nothing happens. If "tea" answers first, pendingRequest is "cup" and the result is the same.

I considered smaller repairs. Decrementing indexNum in the error-code path would cure the skipped page, but not the blank search or the crossed replies. A counter compared on arrival would catch stale replies, but the keyword and page would still need to travel with each one. Cancelling the earlier call would depend on what the HTTP helper offers, which would have to be checked first, and a reply already queued for the handler could still slip through. Carrying the state with the request covers all of these with one mechanism.

A load-more during a running load needs its own rule. If it simply became the latest request, it would throw away a search the user had just made, which is worse than today. So onLoadMore does nothing while pendingRequest is set, apart from closing its own indicator. It closes it straight away instead of leaving that to the running request, because a request can have finished its callbacks while its message still waits in the queue, and then nobody would be left to close it. A search or refresh, on the other hand, always takes over.

A load-more with no list yet also needs a decision. Today, after a first search that failed, it asks for page 2 and the handler drops the rows because baseAdapter is null. Since etKeywordResult is now empty until a page has been shown, I make the gesture fall back to loading the first page for whatever is in the box. A blank box still gets the existing prompt, because the same keyword check runs.

onFinish takes more care than before. If a newer request is pending, the older one must not stop the refresh indicator, because the newer one does that when it finishes. If the request has no usable result, no message will follow, so onFinish clears pendingRequest there. This covers network failures, non-zero codes and a body that is not a JSON object in one place. When a result exists, clearing is left to the handler, so a load-more cannot slip in before the list has been updated.

The dialog follows the request that opened it. At present a pull during a search sets isShowDialog to false, and the search's onFinish then leaves its dialog open. With showDialog stored on the request, opening and closing stay paired. Two overlapping searches would still let the first close the dialog early, exactly as now. I leave that alone, since the fix would need to know how the base activity manages its dialog.

Outside this screen nothing should need to follow. ShequFragment opens the activity through an Intent, and that stays as it is. initData keeps its signature and now loads a first page with the dialog, which is what the current initial field values produce. The request parameters keep their names, and the end-of-list message and its 2000 ms delay are unchanged. The comments describing status and the early increment have to be rewritten along with the code, including the overview at the top.

Tests should pin down the crossed replies in both orders, checking the rows and the keyword and page of the next load-more. They should also cover a blank search and a failed search after page 3, both of which must be followed by a request for page 4 of the old keyword. An error code on page 4 must lead to page 4 being asked for again. An empty later page must still stop further loading, and a new first page must allow it again. Finally, a load-more during a running search must post nothing, and the search's rows must replace the list.

@@ -1,9 +1,10 @@
 /*
  * Searches a remote article list by keyword, shows it in a paged RecyclerView and lets the user
- * share a chosen row. A search tap or pull-to-refresh sets status 0 and page 1, and a load-more
- * sets status 1 and moves to the next page; each then calls initData, which posts the request. A
- * successful response is parsed into sucaiData and sent to the handler as message 1, which builds
- * a new adapter for status 0 or appends rows for status 1. An EventBus event from the adapter
+ * share a chosen row. A search tap or pull-to-refresh asks for page 1, and a load-more asks for
+ * the page after the last one shown; each builds a ListRequest and posts it. A successful
+ * response is parsed into that request and sent to the handler as message 1, which drops it if a
+ * newer request has been posted since, and otherwise builds a new adapter for page 1 or appends
+ * the rows of a later page. An EventBus event from the adapter
  * picks the row to share and fills shareList. The share buttons then report the share to the
  * server, pass the row and shareList to a share helper and hide the panel.
  */
@@ -85,39 +86,30 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 0 means the next response replaces the list, as for a first page; 1 means it is appended, as
-     * for a load-more. The search tap, refresh and load-more set it before calling initData, and
-     * the handler reads it when the response arrives.
-     */
-    private int status = 0;
+     * Latest request posted, kept until its response is shown or turns out to be unusable; null
+     * when none is running. The handler drops a response whose request is no longer this one.
+     */
+    private ListRequest pendingRequest;
     /**
      * Set to false when a load-more page comes back empty or missing, which stops further
-     * load-more requests until a search tap or refresh sets it back to true.
+     * load-more requests until a new first page is shown and sets it back to true.
      */
     private boolean hasdata = true;
     /**
-     * Page number sent as "p". It starts at 1; after a search, two successful load-mores ask for
-     * pages 2 and then 3.
+     * Last page shown in the list. It changes only when the handler applies a page, so a failed
+     * request leaves it alone; after a search, two successful load-mores ask for pages 2 and
+     * then 3.
      */
     private int indexNum = 1;
     /**
-     * Set to true only by the search tap, so the blocking dialog appears for that request while
-     * pull gestures rely on the refresh indicators.
-     */
-    private boolean isShowDialog = true;
-    /**
-     * Keyword of the list on screen; a load-more sends this value even if the text in the box has
-     * changed since.
+     * Keyword of the list on screen, set when its first page is shown; a load-more sends this
+     * value even if the text in the box has changed since.
      */
     private String etKeywordResult;
     /**
      * Intent extra used once in initUI to prefill the search box.
      */
     private String keywords;
-    /**
-     * Latest parsed response, written in onSuccess and read by the handler when message 1 arrives.
-     */
-    private SucaiData sucaiData;
     private SuCaiAdapterTemp baseAdapter;
     @BindView(R.id.ll_share)
     LinearLayout ll_share;
@@ -157,8 +149,16 @@
 
     @Override
     protected void initData() {
-        // Re-read for a first page only, so load-more keeps the keyword of the list it appends to.
-        String keyword = status == 0 ? etKeyword.getText().toString().trim() : etKeywordResult;
+        // The first load behaves like a search tap on the prefilled keyword.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 for the keyword currently in the box, for a search tap or a refresh. The
+     * list on screen keeps its keyword and page until the response is shown.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        String keyword = etKeyword.getText().toString().trim();
         // An empty keyword sends no request, so onFinish never runs: an active refresh or
         // load-more indicator is stopped here.
         if (TextUtils.isEmpty(keyword)) {
@@ -167,27 +167,34 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        etKeywordResult = keyword;
+        postRequest(new ListRequest(keyword, 1, showDialog));
+    }
+
+    /**
+     * Posts one list request and makes it the pending one, so the response to any earlier request
+     * is ignored from here on.
+     */
+    private void postRequest(final ListRequest request) {
+        pendingRequest = request;
         // p is the page number and per is the page size, six rows.
         RequestParams params = new RequestParams();
-        params.put("search",etKeywordResult);
-        params.put("p", indexNum);
+        params.put("search", request.keyword);
+        params.put("p", request.page);
         params.put("per", 6);
         params.put("board_id", 2);
         // The response handler runs onStart first, then onSuccess or onFailure, and onFinish last.
         HttpUtils.post("http://api.example/app.php?c=BbsArticle&a=getArticleList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // A failed request leaves the list as it was and takes back a load-more's page;
-                // onFinish still stops the indicators.
-                if (status == 1) indexNum--;
+                // A failed request leaves the list, its keyword and its page as they were;
+                // onFinish still ends the request and stops the indicators.
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (isShowDialog) {
+                if (request.showDialog) {
                     showLoadingDialog();
                 }
             }
@@ -195,8 +202,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isShowDialog) {
+                // Only a request that opened the dialog closes it.
+                if (request.showDialog) {
                     closeLoadingDialog();
+                }
+                // A newer request is running and stops the indicators when it finishes itself.
+                if (pendingRequest != null && pendingRequest != request) {
+                    return;
+                }
+                // Without a usable response no message follows, so the request ends here;
+                // otherwise the handler ends it once the list is updated.
+                if (request.result == null) {
+                    pendingRequest = null;
                 }
                 // Guarded because the request can finish after the views are gone.
                 if(refreshLayout!=null) {
@@ -212,13 +229,15 @@
                     new JSONObject(s);
                     LogUtils.iTag("result", s);
                     // Only code 0 is handed on; any other code, or a null parse result, leaves the
-                    // list and the paging flags as they were.
-                    sucaiData = new Gson().fromJson(s, SucaiData.class);
+                    // list and its page as they were, so the same page can be asked for again.
+                    SucaiData sucaiData = new Gson().fromJson(s, SucaiData.class);
                     if (sucaiData != null && sucaiData.code == 0) {
+                        request.result = sucaiData;
                         // Message 1 is the only what the handler acts on; the list update happens
-                        // in its handleMessage.
+                        // in its handleMessage, which finds the request in obj.
                         Message message=new Message();
                         message.what=1;
+                        message.obj=request;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -236,13 +255,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_serch:
-                // A new search resets paging and shows the dialog, so the first page replaces the
-                // current list.
-                status = 0;
-                indexNum = 1;
-                hasdata = true;
-                isShowDialog = true;
-                initData();
+                // A new search shows the dialog; the current list and its paging stay until the
+                // first page arrives and replaces them.
+                loadFirstPage(true);
                 break;
             case R.id.copy_friends_cicle_btn:
                 if (item == null) {
@@ -378,18 +393,26 @@
     }
     @Override
     protected void initListener() {
-        // Both gestures clear isShowDialog, so pull actions show only the refresh layout's own
-        // indicators.
+        // Both gestures load without the dialog, so pull actions show only the refresh layout's
+        // own indicators.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isShowDialog = false;
-                status = 1;
+                // The running request is about to replace or extend the list, so the next page is
+                // not known yet; the gesture is dropped and must not overtake that request.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Without a list there is nothing to append to, so its first page is loaded.
+                if (baseAdapter == null) {
+                    loadFirstPage(false);
+                    return;
+                }
                 if (hasdata) {
-                    // Incremented before the request and rolled back in onFailure, so a failed
-                    // page is asked for again on the next load-more.
-                    indexNum++;
-                    initData();
+                    // Counted from the last page shown, so a page that failed is asked for again
+                    // on the next load-more.
+                    postRequest(new ListRequest(etKeywordResult, indexNum + 1, false));
                 } else {
                     showToast("没有更多数据了");
                     // Closes the load-more indicator after a 2000 ms delay, since no request runs
@@ -402,11 +425,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh is a new first page with the keyword currently in the box, the same as
                 // a search tap but without the dialog.
-                isShowDialog = false;
-                status = 0;
-                indexNum = 1;
-                hasdata = true;
-                initData();
+                loadFirstPage(false);
             }
         });
     }
@@ -452,7 +471,36 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Receives message 1 from onSuccess and applies sucaiData to the list according to status.
+     * One list request with everything its response needs. The values are fixed when the request
+     * is built, so a later tap or pull cannot change how the response is applied.
+     */
+    private static class ListRequest {
+        /**
+         * Sent as "search"; it becomes etKeywordResult when page 1 is shown.
+         */
+        final String keyword;
+        /**
+         * Sent as "p"; page 1 replaces the list and any later page is appended.
+         */
+        final int page;
+        /**
+         * Whether the blocking dialog appears; pull gestures rely on the refresh indicators.
+         */
+        final boolean showDialog;
+        /**
+         * Parsed response with code 0, or null while there is none.
+         */
+        SucaiData result;
+
+        ListRequest(String keyword, int page, boolean showDialog) {
+            this.keyword = keyword;
+            this.page = page;
+            this.showDialog = showDialog;
+        }
+    }
+    /**
+     * Receives message 1 from onSuccess and applies the request it carries to the list, unless a
+     * newer request has been posted since.
      */
     private class NoLeakHandler extends BaseHandler {
         public NoLeakHandler(Activity activity) {
@@ -461,7 +509,18 @@
         @Override
         public void handleMessage(Message msg,int what) {
             if (msg.what ==1 ) {
-                if (status == 0) {
+                ListRequest request = (ListRequest) msg.obj;
+                // An overtaken response is dropped whole: neither the rows nor the paging change.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                SucaiData sucaiData = request.result;
+                if (request.page == 1) {
+                    // From here on the list belongs to this keyword, and load-more follows it.
+                    etKeywordResult = request.keyword;
+                    indexNum = 1;
+                    hasdata = true;
                     // A new adapter is built on every first page, so an earlier search's rows are
                     // discarded, not merged.
                     // The activity is the adapter's context, so a picture tap can start the viewer.
@@ -490,19 +549,15 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // Checked separately from status 0, so exactly one branch runs for a given status
-                // value.
-                if (status == 1) {
+                // Any later page extends the list; load-more only asks for one when a first page
+                // has already built the adapter.
+                if (request.page > 1) {
                     // An empty or missing page marks the end; any page with rows allows another
                     // load-more.
-                    if (sucaiData.data != null && sucaiData.data.list.size() > 0) {
-                        hasdata = true;
-                    } else {
-                        hasdata = false;
-                    }
-                    // Appending needs a list built by an earlier first page; without one the page
-                    // is dropped. An empty or missing page adds nothing.
-                    if (baseAdapter != null && hasdata) {
+                    hasdata = sucaiData.data != null && sucaiData.data.list.size() > 0;
+                    // The page counts as shown only when its rows are really added.
+                    if (hasdata) {
+                        indexNum = request.page;
                         baseAdapter.getDatas().addAll(sucaiData.data.list);
                         baseAdapter.notifyDataSetChanged();
                     }
